The bus only delivers an event to subscribers that are registered at the moment it is posted. A fragment or activity that registers after a result or state change has been posted, for example once a request has already finished, never sees it and has to fetch the data again some other way. I want a way to post an event as sticky, so the bus keeps the latest one of each event class. A subscriber registered later should receive the kept events once when it registers. Callers should also be able to read or clear a kept event.

Today register is a synchronized method. It scans the subscriber's public onEvent and onEventMainThread methods and puts them in mSubscribers. Nothing else happens. post takes a snapshot of mSubscribers' keys under the lock and then, for each subscriber, checks every method's parameter type with isInstance. It either invokes the method inline or queues onEventMainThread on mMainHandler. The bus keeps nothing about past events, so anything posted before a subscriber registers is gone for it.

The feature has three parts. The first is a map from exact event class to the latest event posted as sticky. The second is a postSticky entry point that stores the event and dispatches it like post. The third is a replay step in register that delivers the stored events to the new subscriber only. I also add getStickyEvent and removeStickyEvent, so callers can read a kept event or drop one that is no longer true. Keying by event.getClass() means each class keeps just its latest instance, which is the usual meaning of a sticky state event. A LinkedHashMap keeps replay in first-post order.

For the replay, I don't want to copy the matching and threading rules from post. Instead I split post after its snapshot. The loop that starts at the isMainThread line moves into a private deliver(event, subscribers), and post ends by calling it. postSticky calls the same method with its own snapshot. register calls it with a one-element list holding the new subscriber. deliver still looks up each subscriber's methods under the lock and still skips a null list. So a subscriber that unregisters during replay is skipped just as it is in post.

The file's header promises that handler calls run outside the lock. Because register is synchronized, replaying inside it would break that promise and would let a subscriber's onEvent run while holding the bus lock. So the scanning body becomes a private synchronized addSubscriber. It returns false for a null or repeated subscriber, where it returned early before. On success it copies the sticky values into a caller-supplied list under the same lock. The public register is no longer synchronized as a whole. It calls addSubscriber and then delivers the copied events outside the lock.

Duplicates are the subtle case. If postSticky stored its event under one lock and took its subscriber snapshot under another, a register could run in between. That register would see the event in the sticky map and would also be in postSticky's snapshot, so it would receive the event twice. For this reason postSticky stores the event and copies the keys inside one synchronized block. Since addSubscriber also registers and copies stickies atomically, only two orders are possible. If the registration comes first, the subscriber is in postSticky's snapshot and the event is not yet in its replay. If the registration comes second, the event is in the replay and the subscriber is not in the snapshot. Either way the event arrives exactly once. Plain post is untouched, and a repeated register still returns before replaying anything.

Here is an example with one sticky event. A worker thread calls postSticky with an event of some class while no subscriber is registered. Under the present lines, the equivalent post loops over an empty snapshot and the event is lost. Under the new lines it is stored. Later a fragment on the main thread calls register(this) and has onEventMainThread taking that class. isMainThread is true inside deliver, so the method runs inline, once, during register. A subscriber with onEvent(Object) registered at that point receives every stored sticky event, one per class, because matching is still isInstance.

Some edges need care. Sticky events are held strongly until replaced or removed, so callers should clear state that has gone stale. removeStickyEvent only affects future registrations; a main-thread call already queued still runs unless its subscriber has unregistered, because invoke checks that. getStickyEvent casts with the given class. A lookup by a supertype finds nothing, because keys are exact classes. Existing callers of register, unregister, isRegistered and post compile and behave as before. The only difference is that register's lock is now taken inside it rather than on the whole method.

A test should pin four things. A subscriber registered after postSticky gets the event once. One registered before gets it once from the post and not again on a repeated register. After removeStickyEvent a new subscriber gets nothing. When two postSticky calls use the same class, only the second event is replayed.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
      * the subscriber's matched methods and may be empty.
      */
     private final Map<Object, List<Method>> mSubscribers = new LinkedHashMap<>();
+    /**
+     * The latest event posted through postSticky for each exact event class, in first-post order.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -52,11 +57,27 @@
         return defaultInstance;
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
+        List<Object> stickyEvents = new ArrayList<>();
+        if (!addSubscriber(subscriber, stickyEvents)) {
+            return;
+        }
+        // Sticky events are replayed to the new subscriber alone, outside the lock like any other
+        // dispatch.
+        for (Object event : stickyEvents) {
+            deliver(event, Collections.singletonList(subscriber));
+        }
+    }
+
+    /**
+     * Stores the subscriber's methods and copies the current sticky events under one lock; false
+     * when nothing was registered.
+     */
+    private synchronized boolean addSubscriber(Object subscriber, List<Object> stickyEvents) {
         // Null and repeat registrations are ignored, so each subscriber's method list is built
         // only once.
         if (subscriber == null || mSubscribers.containsKey(subscriber)) {
-            return;
+            return false;
         }
         List<Method> methods = new ArrayList<>();
         // getMethods includes inherited public methods, so a subclass also receives the handlers
@@ -70,6 +91,8 @@
             }
         }
         mSubscribers.put(subscriber, methods);
+        stickyEvents.addAll(mStickyEvents.values());
+        return true;
     }
 
     public synchronized boolean isRegistered(Object subscriber) {
@@ -78,6 +101,32 @@
 
     public synchronized void unregister(Object subscriber) {
         mSubscribers.remove(subscriber);
+    }
+
+    /**
+     * Posts the event like post and keeps it as the latest sticky event of its class, so a
+     * subscriber registered later still receives it once on register.
+     */
+    public void postSticky(final Object event) {
+        if (event == null) {
+            return;
+        }
+        List<Object> subscribers;
+        // Storing and copying under one lock keeps a concurrent register from receiving the event
+        // both here and as a replay.
+        synchronized (this) {
+            mStickyEvents.put(event.getClass(), event);
+            subscribers = new ArrayList<>(mSubscribers.keySet());
+        }
+        deliver(event, subscribers);
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.get(eventType));
+    }
+
+    public synchronized Object removeStickyEvent(Class<?> eventType) {
+        return mStickyEvents.remove(eventType);
     }
 
     public void post(final Object event) {
@@ -90,6 +139,10 @@
         synchronized (this) {
             subscribers = new ArrayList<>(mSubscribers.keySet());
         }
+        deliver(event, subscribers);
+    }
+
+    private void deliver(final Object event, List<Object> subscribers) {
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         for (final Object subscriber : subscribers) {
             List<Method> methods;
